Saving a category always adds a new Accounts row, even if the category object already carries the ID of a stored one. Editing a category's name, parent or flags therefore leaves the old row as it was and creates a duplicate beside it.

Saving a category with an ID above zero should change that stored row instead, and should be able to clear its parent as well as set one. A category must not end up stored as its own parent. Categories without an ID must still be added exactly as today, and the row's Type must not change on an update.

The class holds an `id`, yet `save` never looks at it. The only decision it makes is whether `parentcategoryid` is above zero, and that decision picks between two INSERT statements. Neither outcome can touch an existing row, so a category that already stands for a stored row gets a second row when it is saved. The old row keeps its old name and flags, and anything that refers to its ID keeps seeing the old data.

Take a category with `id` 12, `name` "Groceries", `parentcategoryid` 5, `taxrelated` false and `expense` true. Under the present lines 5 is above zero, so the five-placeholder INSERT runs with "Groceries", 5, false, 10 and true. The value 12 is not passed at all, so the result is a new row and an untouched row 12. Under the new lines 12 is above zero, so an UPDATE runs with "Groceries", 5, false, true and 12, where 12 is bound in `WHERE ID = ?5`. There is still one row for the category, and it holds the new values.

I want `save` itself to make this choice instead of giving callers a separate method for updating. The `id` property already says whether the category is stored, and `_callable_save` is bound to `save`, so a caller that passes the callback along gets the right behaviour without knowing about the difference. The add-category view builds a fresh `category()` and calls `save()` on it. If it leaves the ID alone, `id` keeps its default of 0 and the insert path runs as before.

The boundary is the same one that the parent ID already uses: above zero means a real row. An `id` of 0 or a negative `id` therefore still inserts. I move the present body of `save` into a private `insertrow` and leave its SQL alone, so the values stored for a new category do not change. A private `updaterow` sits next to it, and `save` becomes a short dispatch between the two. A replace-style insert would be shorter, but it deletes and recreates the row, which would lose any column that this class does not write.

The update needs its own treatment of a missing parent. On insert, leaving `ParentCategoryID` out is enough, because the new row simply gets the column's default. On update, leaving it out would keep the old parent, so a category moved to the top level would silently stay where it was. With `id` 12 and `parentcategoryid` 0, the second UPDATE therefore sets `ParentCategoryID = NULL` explicitly. I choose NULL because that is probably what the column holds after an insert that omits it. The table definition still has to be checked for a different default.

Updating also opens a case that hardly arises while every save creates a new row: a category can name itself as its parent. With `id` 12 and `parentcategoryid` 12, the present lines insert a new row below row 12, which is a duplicate but not a loop. A plain UPDATE would make row 12 point at itself. The reminder code passes `ParentCategoryID` to `generatecategoryname`, which probably climbs from parent to parent, so such a row could keep it from ever finishing. I treat a category's own ID as no parent, and row 12 becomes a top-level category. Longer loops, such as two categories that name each other, would need a query over the table, and I leave those out.

Both paths ask the same question about the parent, so I put it in one private `hasparent`. For an insert the extra comparison changes nothing: `id` is zero or less there, and a parent above zero can never equal it. The existing comment about the value 5 and the default 0 stays true for `insertrow`, so I keep it there.

`Type` stays out of the UPDATE statements. The credit card split code compares `Type` with `ktypecategory` as one of several alternatives, so rows with other values probably exist, and rewriting the column to 10 could reclassify one of them. The update matches on `ID` alone. I assume that the key column of Accounts is called `ID`, like the property, and that has to be confirmed against the schema. If no row has the given ID, the UPDATE affects nothing and raises nothing, which the comment on `updaterow` states.

Two things stay as they are on purpose. `save` does not learn the ID of a row it has just inserted, so saving the same new object twice still inserts twice, and the comment on `id` now says so. Fetching the new key would need a database call that this class does not use today. Error handling follows the existing pattern: each UPDATE sits in a `try` that turns a `NullPointerException` into `nilobjectexception`, so a null app or null `msdb` looks the same to the caller on both paths.

Tests should use a small Accounts table and check both the row count and the column values. An `id` of 0 must add one row with Type 10, with and without a parent. An existing ID must leave the count unchanged and alter only the name, parent and two flags, including on a row whose `Type` is not 10. Two more cases matter: a parent of 0 must clear a parent that was stored earlier, and a parent equal to the category's own ID must be stored as NULL. An ID that matches no row should leave the table as it was. Finally, any caller that fills in `id` before saving and relies on getting a new row has to be looked for, because that is the one result that changes for existing code.

@@ -1,9 +1,10 @@
 /*
- * Holds a category's name, ID, parent ID and tax and expense flags, and save writes them as a new
- * Accounts row through the app's msdb. The companion's invoke overloads turn an existing category,
- * a variant or a plain object into a category by casting. Save picks one of two INSERT statements
- * depending on the parent ID, and both statements store the same fixed Type value as
- * ktypecategory.
+ * Holds a category's name, ID, parent ID and tax and expense flags, and save writes them to the
+ * Accounts table through the app's msdb. The companion's invoke overloads turn an existing
+ * category, a variant or a plain object into a category by casting. Save updates the row with the
+ * category's ID if that ID is above zero, and inserts a new row otherwise. Either way it picks one
+ * of two statements depending on the parent ID. Both INSERT statements store the same fixed Type
+ * value as ktypecategory, and the UPDATE statements leave Type as it is.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
 
@@ -51,6 +52,10 @@
 	@set:JvmName("setName_override")
 	open var name: xojostring
 		= xojoinvoke("")
+	/**
+	 * ID of the category's Accounts row. Zero or less means that the category is not stored yet.
+	 * Save does not fill it in after an insert, so saving the same new object twice inserts twice.
+	 */
 	@XojoIntrospection(OrigName="ID",OrigType = "Integer",Scope = "Public")
 	@set:JvmName("setID_override")
 	open var id: xojonumber
@@ -63,6 +68,10 @@
 	@set:JvmName("setExpense_override")
 	open var expense: Boolean
 		= false
+	/**
+	 * ID of the parent category, or zero for a top-level category. The category's own ID counts as
+	 * no parent when it is saved.
+	 */
 	@XojoIntrospection(OrigName="ParentCategoryID",OrigType = "Integer",Scope = "Public")
 	@set:JvmName("setParentCategoryID_override")
 	open var parentcategoryid: xojonumber
@@ -74,9 +83,25 @@
 	val _callable_save: () -> Unit = this::save
 	@XojoIntrospection(OrigName="Save",OrigType = "",Scope = "Public")
 	open fun save() {
+		// An ID above zero belongs to a stored row, which is changed in place.
+		if (id.compareTo(xojoinvoke(0)) > 0) {
+			updaterow()
+		}
+		else {
+			insertrow()
+		}
+	}
+	/**
+	 * True if the parent ID is above zero and is not the category's own ID, which would make the
+	 * row its own parent.
+	 */
+	private fun hasparent(): Boolean {
+		return parentcategoryid.compareTo(xojoinvoke(0)) > 0 && parentcategoryid.compareTo(id) != 0
+	}
+	private fun insertrow() {
 		// Only a parent ID above zero is written: with 5 the five-placeholder INSERT runs, while
 		// the default 0 leaves ParentCategoryID out of the row.
-		if (parentcategoryid.compareTo(xojoinvoke(0)) > 0) {
+		if (hasparent()) {
 			try {
 				(_app()!!.msdb!!).executesql(xojoinvoke("INSERT INTO Accounts (Name, ParentCategoryID, TaxRelated, Type, Expense) VALUES (?1, ?2, ?3, ?4, ?5)"), xojovariant(name), xojovariant(parentcategoryid), xojovariant(taxrelated), xojovariant(xojoinvoke(10)), xojovariant(expense))
 			} catch (e1: NullPointerException) {
@@ -93,4 +118,26 @@
 			}
 		}
 	}
+	/**
+	 * Rewrites the Accounts row with the category's ID and leaves its Type alone. If no row has
+	 * that ID, nothing is written and nothing is raised.
+	 */
+	private fun updaterow() {
+		if (hasparent()) {
+			try {
+				(_app()!!.msdb!!).executesql(xojoinvoke("UPDATE Accounts SET Name = ?1, ParentCategoryID = ?2, TaxRelated = ?3, Expense = ?4 WHERE ID = ?5"), xojovariant(name), xojovariant(parentcategoryid), xojovariant(taxrelated), xojovariant(expense), xojovariant(id))
+			} catch (e1: NullPointerException) {
+				throw nilobjectexception()
+			}
+		}
+		else {
+			// The parent is cleared explicitly, because leaving the column out would keep the old
+			// parent in the row.
+			try {
+				(_app()!!.msdb!!).executesql(xojoinvoke("UPDATE Accounts SET Name = ?1, ParentCategoryID = NULL, TaxRelated = ?2, Expense = ?3 WHERE ID = ?4"), xojovariant(name), xojovariant(taxrelated), xojovariant(expense), xojovariant(id))
+			} catch (e1: NullPointerException) {
+				throw nilobjectexception()
+			}
+		}
+	}
 }
